The builder behind the bookstore's lazy column and lazy row always registers an entry for every element of the list it is given. A screen that wants only a short strip, such as the first few categories, has to cut the list itself first. Let a caller optionally state at construction how many leading entries to show, rejecting negative limits. Callers that state no limit must see no difference.

The header comment states the contract: one entry per element of items, on the column path and on the row path alike. The four-argument constructor stores the list exactly as it arrives, so the number of entries is always the full length of what the caller passes. Nothing lets a caller say "only the first few". With twelve categories and room for five, the present class offers twelve entries, and the only way round that is to slice the list at each call site.

The obvious way is to carry a limit field and cap the count when the scope is filled. I prefer not to. The header says the row path also takes a key provider, a content-type provider and an item content slot, and these are probably all fed from the same items. If only the count shrinks, the item content still holds the long list, and anything in it that asks whether an entry is the last one gets the wrong answer. Cutting the list before it reaches the field keeps everything that reads items in agreement and leaves invoke alone on both paths.

So I add a five-argument constructor that trims first and then delegates to the present one. The four-argument constructor keeps its body. That matters because MallComposablesKt builds the row with variant 1 and BookstoreContent builds the column with variant 0, both through four arguments; they go on handing over their own list reference, with no copy and no extra read of its size. The limit goes last, after variant. Two neighbouring ints are easy to swap, so the comment on the new constructor has to be plain about which is which.

The trimmed list is a copy, not a bare subList view. A view over an ArrayList fails once the source changes size, and a builder that is held in a remembered slot can outlive such a change. The price is that a limited builder does not follow later changes to the source, so a caller has to build a new one when the list changes. I copy even when the list is shorter than the limit, so that this rule does not depend on length. A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException, since it can only be a mistake. Both callers pass their selected value as sectionTitle; if that selection lies beyond the limit, its entry is simply absent, and I do not reorder anything to bring it back.

For a list of a, b, c, d and a limit of 2, items holds a, b; with a limit of 10 it holds all four in a separate list. The four-argument form still holds the very list it was given. A test should pin those three cases, the limits 0 and -1, and that adding to the source afterwards leaves a limited builder's items unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy list scope with one entry per element of items, taking one of two paths by variant.
+ * items is the list the caller gave or, when a limit was given too, a copy of its first elements.
  * Variant 0 passes the scope to of.k_2.f as "$this$LazyColumn" and registers the items through
  * a0.l_2.t with a BookstoreItemContent slot. Any other variant uses "$this$LazyRow" and registers
  * them through s with a key provider, a content-type provider and a NovelItemContent slot. In both
@@ -12,6 +13,7 @@
 import cn.sylelix.xiaoshuo.feature.cs.ui.LambdaCallback;
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,30 @@
         this.items = items;
         this.sectionTitle = sectionTitle;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows at most the first maxEntries elements of items, in their given order. The limit is the
+     * last argument, after variant; 0 shows nothing and a negative limit is rejected.
+     *
+     * The elements are copied here, so later changes to the given list are not followed. Build a
+     * new instance when the list changes.
+     */
+    public BookstoreLazyListBuilder(List items, String sectionTitle, Function1 onItemClick, int variant, int maxEntries) {
+        this(firstEntries(items, maxEntries), sectionTitle, onItemClick, variant);
+    }
+
+    /**
+     * Cuts the list itself rather than the entry count, so that everything reading items agrees on
+     * where the list ends.
+     */
+    private static List firstEntries(List items, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int end = Math.min(maxEntries, items.size());
+        // A copy, because a subList view breaks once the given list changes size.
+        return new ArrayList(items.subList(0, end));
     }
 
     @Override
